A row tinted to draw the user's eye keeps its tint until the three seconds run out, even after the user has tapped it, so the cue outlives its purpose. Tapping a highlighted row should end the highlight at once, with the tap otherwise working as before. Highlighting a row that is still tinted should also give it a fresh three seconds rather than being cut short by the earlier countdown.

Today the tint has only two ways to end: the three-second timer completes and restores white, or the holder is rebound, which disposes the pending timer and paints the background white. The click handler forwards the episode to the callback and reports the view click, but never touches the highlight. A user who notices the tinted row and taps it after one second still has a tinted row for two more, although the cue has done its work.

The same lifecycle has a second gap that matters once I think of the highlight as something that can be ended. highlightTemporarily sets the tint and starts a timer without looking at one already pending. The disposable field holds a single subscription, so a second call replaces the first handle while the first countdown keeps running. If calls come at 0 and 2 seconds, the first timer restores white at 3 seconds and the second highlight lasts one second. A tap could then dispose only the newer timer too. Disposing the old one before starting gives the second call its full span, to 5 seconds.

The bind code already does exactly what ending a highlight requires: dispose the subscription if it is live, then set white. I move that pair into one private method and use it from the bind, the click handler and the start of highlightTemporarily. Just painting the row white on tap would be shorter, but it would leave a countdown running that could wipe a later highlight. I keep the method private because nothing outside the holder needs it; ExtraEpisodeListActivity calls highlightTemporarily with no arguments and continues to do so unchanged.

In the click handler I clear the highlight before invoking the callback. If the callback ends up highlighting this row again, that newer highlight then survives, whereas clearing afterwards would erase it. On a row that is not highlighted the call merely paints white over what the bind already set to white, so an ordinary tap looks the same. The callback and the view click report still run in their present order. Taps handled by a child view with its own listener probably do not reach the row's handler, and I leave those alone. Disposal is safe against late completion as long as taps and the timer's delivery share the main thread, which observeOn arranges for the timer.

A test should pin down three things with a controllable clock. A tap one second into a highlight leaves a white background and a disposed timer, and the callback still receives the episode once. Two highlights two seconds apart stay tinted at four seconds and turn white at five. A rebind during a highlight still yields a white row whose old timer never acts. The comment on the disposable field mentions only the next bind, so it needs to cover the tap and the repeated highlight as well.

@@ -38,7 +38,7 @@
     public Episode episode;
     /**
      * Subscription of the pending highlight timer, set in onSubscribe and disposed on the next
-     * bind.
+     * bind, on a tap on the row, or when the row is highlighted again.
      */
     public Disposable disposable;
 
@@ -196,23 +196,35 @@
                         break;
                 }
             }
+            // The tap answers the highlight, so it ends here; doing this before the callback
+            // keeps any highlight the callback itself starts.
+            clearHighlight();
             episodeClickCallback.accept(episode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A timer left from an earlier highlightTemporarily is cancelled so its completion no
-        // longer acts on this reused row; the background is reset to white below.
+        // A highlight left from an earlier highlightTemporarily must not carry over to this
+        // reused row.
+        clearHighlight();
+
+    }
+
+    /**
+     * Cancels the pending highlight timer, if any, so its completion no longer acts on this row,
+     * and resets the background to white.
+     */
+    private void clearHighlight() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-
         binding.contentContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
     }
 
     public void highlightTemporarily() {
-        // The highlight stays until the three-second timer completes on the main thread and
-        // onComplete restores white.
+        // An earlier countdown would otherwise end this highlight too soon.
+        clearHighlight();
+        // Unless cleared earlier, the highlight stays until the three-second timer completes on
+        // the main thread and onComplete restores white.
         binding.contentContainer.setBackgroundColor(Color.parseColor("#0DFF8700"));
         ApiObservable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
